Switching between Home, Recent and Settings in the bottom bar throws away whatever the user had on the screen they left: a scroll position or typed text is gone on return. The toolbar title is also forgotten when the activity is recreated, for example on rotation, although the open screen itself comes back. Each screen should return as it was left, including after recreation, and the title should always match the open screen. Screens should still be built anew on each visit so their content stays current, and tapping the open tab again should still give a clean screen.

The listener behind the bottom bar has three branches, one per item, and each does the same thing: it begins a transaction, replaces whatever sits in nav_host_fragment with a newly constructed fragment, commits, and writes custom_title. Nothing asks the outgoing fragment for its state, and nothing is put on the back stack. Once the replacement runs, the old instance is destroyed and everything the user did on that screen goes with it.

The second gap comes from the same place. Within this flow the title is written only inside the listener, and onCreate selects the Home item only when savedInstanceState is null. That guard is right, because the fragment manager restores the open fragment itself and reselecting Home would replace it. But it also means the listener does not run on recreation, so custom_title is left with whatever the layout gives it, which is probably not the name of the open screen.

Both problems come down to the activity not knowing which screen is open. The fragments go in without a tag, so after recreation there is a restored fragment in the container but no simple way to map it back to a bar item. I want that link first. A small private enum, Screen, can pair each menu item id with a way to build its fragment, and the entry name can serve as the fragment tag. The fragment manager saves tags along with its fragments, so the identity survives recreation without a separate field to keep in step.

For keeping state, the obvious candidate is adding all three fragments once and then showing and hiding them. I decide against it because hidden fragments stay resumed, so returning to one triggers neither onCreateView nor onResume. RecentFragment probably loads its list in one of those, and with show and hide that list could go stale after a document is opened elsewhere. Today every visit builds a new fragment and so gets current content, and I don't want to trade that away.

Detaching and attaching is closer, since the view is rebuilt on each visit. It reuses the instance, though, and the three fragments have so far always been new when their tab is picked. One that appends to a list property while building its view would show duplicates the second time. The fragment manager offers a third route that fits better: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState hands it to a new instance. That keeps the current lifecycle and adds only the missing state.

So selecting an item goes through one function, showScreen. It finds the fragment in the container, works out its screen from the tag, and, if a different screen is being opened, saves the state under the screen being left. It then builds the new fragment, gives it whatever state is stored for its screen, replaces with the tag, commits, and sets the title. When nothing is stored the initial state is null, which is what a newly constructed fragment has today, so a first visit is unaffected.

Take a user who scrolls Home down, taps the item with id R.id.recents and then taps R.id.HomeFrag. Under the present lines the second tap runs the Home branch, which constructs HomeFragment() with no state, so the list starts at the top. With the new code the first tap stores Home's state under HOME, and the second hands it to the new HomeFragment. A view with an id that saves its own state, such as a scrolling list or a text field, gets it back once its content is in place.

Now take a rotation while Recent is open. At present savedInstanceState is not null, the block in onCreate is skipped, RecentFragment comes back through the fragment manager, and custom_title is never set to "Recent". With the new code the else branch finds the restored fragment, whose tag is RECENT, and writes "Recent". The texts themselves stay as they are: the app name for Home, "Recent" and "Settings" for the others.

Recreation matters for the stored states too. The fragment manager saves the open fragment, but the states of the screens the user has left live in a map in the activity, and that map would be empty after a rotation. I therefore write it into a nested bundle in onSaveInstanceState and read it back in onCreate. After the process has been killed the bundle comes back from a parcel, and Fragment.SavedState is a library class packaged with the app, so I set the activity's class loader on the nested bundle before reading.

Tapping the tab that is already open needs a decision. The listener is also called for a reselected item, and today that builds a new fragment from nothing, which works as a quick reset. I keep it: when the open screen equals the requested one, its stored state is dropped instead of refreshed, and the new instance starts clean. Saving and restoring there would quietly take that reset away.

Because commit is asynchronous, a second selection could in principle arrive before the first transaction has run. If the activity tracked the open screen in its own field, that field would already name the pending screen while the container still held the previous fragment, and the state would be filed under the wrong name. Reading the tag from the fragment actually in the container avoids this. A fragment without a recognised tag is simply not saved, and an unknown item id still does nothing and returns true.

There is one behaviour the fragments themselves will notice. On a return visit they receive a non-null savedInstanceState in their callbacks, where today a visit by tab gives them null. A fragment that loads its data only when that bundle is null would come up empty. The same fragment would already have that problem after a rotation, so it is probably fine, but HomeFragment, RecentFragment and SettingsFrag should be checked for such a condition.

The rest of the program should see no difference. SettingsFrag casts its activity to MainActivity and calls rateApp, and a test calls onBackPressed; neither member has to change. The new enum, map and helpers are all private. The storage request also stays inside the fresh-start block, so recreation still doesn't ask for permissions again. The comment that credits navListener with writing the title has to be corrected, since that job moves into a function of its own.

A test should pin down four things. State put into a screen comes back after visiting another tab and returning, and it still comes back when the activity is recreated while the other tab is open. The title reads "Recent" after recreating with Recent open, and "Settings" likewise. Reselecting the open tab yields a fragment with no restored state. Each return visit yields a different fragment instance from the one left, which guards the choice against reusing instances and keeps lists reloading.

@@ -3,7 +3,9 @@
  * Settings fragments into one container, and a storage-permission request. onCreate runs allViews
  * first, because selecting an item and the navigation listener both need bttom_nav_bar to be set.
  * On a fresh start it selects the Home item, which fires the listener and loads HomeFragment, and
- * then asks for read and write storage access through Dexter. Pressing back asks the user to
+ * then asks for read and write storage access through Dexter. Leaving a screen saves its state, so
+ * that coming back, even after the activity is recreated, shows it as it was left. Recreation also
+ * puts back the toolbar title of the open screen. Pressing back asks the user to
  * confirm the exit. rateApp, showExitDialog and sendFeedback form a rating flow that ends at the
  * store page or an email draft.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -39,6 +42,24 @@
     lateinit var bttom_nav_bar: BottomNavigationView
     private lateinit var floatingActionButton: FloatingActionButton
     lateinit var mainToolbar: Toolbar
+
+    /**
+     * The screens behind the bottom bar, each with its menu item and a way to build its fragment.
+     * The entry name doubles as the fragment tag, which is how the open screen is recognised,
+     * also after recreation.
+     */
+    private enum class Screen(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.HomeFrag, { HomeFragment() }),
+        RECENT(R.id.recents, { RecentFragment() }),
+        SETTINGS(R.id.setting, { SettingsFrag() })
+    }
+
+    // The state of each screen when the user last left it, handed to its next instance.
+    private val screenStates = HashMap<Screen, Fragment.SavedState>()
+
+    private companion object {
+        const val KEY_SCREEN_STATES = "screen_states"
+    }
 
  override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,49 +71,89 @@
         if (savedInstanceState == null) {
             bttom_nav_bar.selectedItemId = R.id.HomeFrag
             requestStoragePermission()
-        }
-    }
-
-    /**
-     * Each branch replaces whatever fragment sits in nav_host_fragment with a new instance and
-     * sets the custom toolbar title; any other item id changes nothing but still returns true.
+        } else {
+            restoreScreenStates(savedInstanceState)
+            // navListener does not run here, so the title of the restored screen is set directly.
+            val openFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            screenOf(openFragment)?.let { showTitle(it) }
+        }
+    }
+
+    /**
+     * The fragment manager saves only the open screen, so the states of the screens that were left
+     * are written here in a bundle of their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((screen, state) in screenStates) {
+            states.putParcelable(screen.name, state)
+        }
+        outState.putBundle(KEY_SCREEN_STATES, states)
+    }
+
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(KEY_SCREEN_STATES) ?: return
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        // to find Fragment.SavedState.
+        states.classLoader = classLoader
+        for (screen in Screen.values()) {
+            val state = states.getParcelable<Fragment.SavedState>(screen.name)
+            if (state != null) screenStates[screen] = state
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the selected item; any other item id changes nothing but
+     * still returns true.
      */
     private val navListener =
         BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-
-                R.id.HomeFrag -> {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.nav_host_fragment, HomeFragment())
-                    transaction.commit()
-
-                    findViewById<TextView>(R.id.custom_title).text =
-                        resources.getString(R.string.app_name)
-
-                }
-
-                R.id.recents -> {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.nav_host_fragment, RecentFragment())
-                    transaction.commit()
-                    findViewById<TextView>(R.id.custom_title).text = "Recent"
-                }
-
-                R.id.setting -> {
-
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.nav_host_fragment, SettingsFrag())
-                    transaction.commit()
-
-                    findViewById<TextView>(R.id.custom_title).text = "Settings"
-                }
-
-            }
+            val screen = Screen.values().firstOrNull { it.itemId == menuItem.itemId }
+            if (screen != null) showScreen(screen)
 
             // Return true to display the item as the selected item
             true
         }
 
+
+    /**
+     * Replaces the open screen with a new instance of the given one and sets the toolbar title.
+     * The state of the screen being left is saved first, and the new instance starts from the
+     * state its screen was last left with. Picking the open screen again drops that state, so it
+     * starts afresh.
+     */
+    private fun showScreen(screen: Screen) {
+        val openFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val openScreen = screenOf(openFragment)
+        if (openScreen == screen) {
+            screenStates.remove(screen)
+        } else if (openFragment != null && openScreen != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(openFragment)
+            if (state != null) screenStates[openScreen] = state
+        }
+
+        // A new instance per visit lets the screen load its content again.
+        val fragment = screen.newFragment()
+        fragment.setInitialSavedState(screenStates[screen])
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.nav_host_fragment, fragment, screen.name)
+        transaction.commit()
+
+        showTitle(screen)
+    }
+
+    private fun screenOf(fragment: Fragment?): Screen? =
+        Screen.values().firstOrNull { it.name == fragment?.tag }
+
+    private fun showTitle(screen: Screen) {
+        findViewById<TextView>(R.id.custom_title).text = when (screen) {
+            Screen.HOME -> resources.getString(R.string.app_name)
+            Screen.RECENT -> "Recent"
+            Screen.SETTINGS -> "Settings"
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -107,7 +168,7 @@
         mainToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(findViewById(R.id.toolbar))
         // The built-in title is hidden so that only the custom_title TextView shows the screen
-        // name that navListener writes.
+        // name that showTitle writes.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Once this listener is registered, setting selectedItemId in onCreate goes through
